The `run()` function that starts the program under Robolectric does everything in one body: it picks the first intent, follows each activity to the next, prints the visible texts and writes the screenshot. The activity to print sits in a nullable variable that is later forced with `!!`, and the choice of the first intent packs two nested conditions into two lines. That makes the runner hard to read and awkward to adjust. Please restructure it so each stage can be read alone, with the same system properties, activity limit, printed lines and PNG as today.

Today `run()` handles four separate jobs one after another: it builds the first intent, starts activities in a loop, prints what the last one shows, and draws it to `target/screen.png`. The jobs share mutable locals. `intent` is a `var` because the loop overwrites it whenever there is a next activity to start, and `shown` is a nullable `var` because the loop has to hand its last activity to the code after it.

The `shown!!` is the clearest symptom. The range `0 until 8` is never empty, so `shown` is always set when the loop ends, but the type cannot express that and the reader has to work it out. The `hop` counter is never read either; it only limits the number of passes. What the loop really expresses is "take the last of at most eight activities, each started by the one before", and that can be written directly.

I will write it as a sequence: `generateSequence` seeded with the first intent, with `nextStartedActivity` as the step, then `take(8)`, `map { start(it) }` and `last()`. The result is a plain `Activity`, so both the nullable variable and the assertion disappear. I also considered a recursive helper with a hop count, but it would need an extra parameter and an explicit stop condition, which is no clearer than the loop. Moving the present loop into a function unchanged would keep `shown` and its `!!`.

The order of evaluation matters here, because `nextStartedActivity` takes an intent from Robolectric's record of started activities, and that intent only exists once the previous activity has been set up and the main looper has run. Sequences are lazy, so `last()` pulls one intent, `start` runs to the end, and only then is the next intent asked for. The same chain on a list would break this, so I will put a short comment next to it to stop someone from making it eager later.

Take a launcher activity A that starts B, where B starts nothing. Under the present loop, A is started, the looper idles for six seconds, `started:` is printed for A, and `intent` becomes the one for B. B goes through the same steps, the next value is null, the loop breaks and `shown` is B. With the sequence, A is the seed, B is the one generated element, the null ends the generation, and `last()` returns B. The two `started:` lines come out in the same order.

For a chain of ten activities, the loop starts eight and shows the eighth. `take(8)` also starts eight and returns the eighth. The only difference is that the loop fetches a ninth intent and then drops it, whereas `take` stops without asking. Nothing in `run()` reads that record afterwards, so the output is unaffected. `last()` would throw on an empty sequence, but the seed is a non-null intent, so there is always at least one element.

The first intent goes into `startIntent`, where a `when` with three branches replaces the `if` inside an `if`. With `run.activity` unset, the name is empty and the package's launch intent is used. With `.MainActivity` as an example value, both forms give the package name followed by `.presentation.activity.MainActivity`. Any other name is passed to `setClassName` as it stands. The handling of `run.extras` stays as it is, directly below, and only needs `return intent` after it. `intent` can now be a `val`, since `putExtra` modifies the object and nothing reassigns the variable.

Starting one activity becomes `start`, which keeps the unchecked cast and its suppression, the six seconds of idling and the `started:` line. Drawing becomes `savePng`, which returns the `File` so that `run()` prints its absolute path. That call sits inside the string passed to `println`, so the file is written before the `screenshot:` line appears, as now. Two signatures or type arguments need the application type, so I will import `Application` instead of repeating the qualified name.

This runner makes no assertions, and I don't see a reason to add any for a restructuring. The useful check is to run it before and after with the same properties: once with none, once with a name that starts with a dot, and once with a fully qualified name. The `started:`, `activity shown:`, `text:` and `screenshot:` lines should match in content and order, and a launcher that moves on to a second activity should still end on that second one.

@@ -1,6 +1,7 @@
 package com.pelvalix.mirror.cast.share.tv.device.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,10 +33,26 @@
 class AppRunner {
     @Test
     fun run() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Lazy on purpose: the next intent exists only after the activity before it has run.
+        val activity = generateSequence(startIntent(app)) { shadowOf(app).nextStartedActivity }
+            .take(8)
+            .map { start(it) }
+            .last()
+        val root = activity.window.decorView
+        println("activity shown: ${activity.javaClass.name}")
+        texts(root).forEach { println("  text: $it") }
+        println("screenshot: ${savePng(root).absolutePath}")
+    }
+
+    /** The intent of the launcher activity or of -Drun.activity, with the extras of -Drun.extras. */
+    private fun startIntent(app: Application): Intent {
         val name = System.getProperty("run.activity").orEmpty()
-        var intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else Intent().setClassName(app, if (name.startsWith(".")) app.packageName + ".presentation.activity" + name else name)
+        val intent = when {
+            name.isEmpty() -> app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            name.startsWith(".") -> Intent().setClassName(app, "${app.packageName}.presentation.activity$name")
+            else -> Intent().setClassName(app, name)
+        }
         System.getProperty("run.extras").orEmpty().split(',').filter { '=' in it }.forEach {
             val (key, value) = it.split('=', limit = 2)
             when {
@@ -44,25 +61,26 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        var shown: Activity? = null
-        for (hop in 0 until 8) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            shown = activity
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            println("started: ${cls.name}")
-            intent = shadowOf(app).nextStartedActivity ?: break
-        }
-        val activity = shown!!
-        val root = activity.window.decorView
-        println("activity shown: ${activity.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
+        return intent
+    }
+
+    /** Starts the activity of [intent] and runs the main looper for six seconds. */
+    private fun start(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        println("started: ${cls.name}")
+        return activity
+    }
+
+    /** Draws [root] to target/screen.png and returns that file. */
+    private fun savePng(root: View): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath}")
+        return out
     }
 
     private fun texts(view: View): List<String> = when {
